A movie's open menu stays open when the list changes and its grid cell shows a different movie, so the user can act on the wrong title. The menu should start closed for the new movie, and long-press and dismiss must keep working there.

The menu flag is created once, when `menuState` is `Composer.Empty`, and is never replaced while the cell's composition lives. The movie, however, comes from `movies[index]`, so a different list can put another movie in the same cell. If the grid identifies cells by position, which I still have to check, the old flag then applies to the new movie. Suppose a cell shows `dbId` 10 with its menu open, and the list changes so that the index yields `dbId` 11. Today the remembered holder still contains true, so the menu is open for movie 11.

I want the holder to belong to the movie, so I key it on `movie.dbId`. In the example the key changes from 10 to 11, a new holder starts at false, and the menu is closed. If a refresh supplies another `MovieItem` object with `dbId` 10, the key is equal and an open menu stays open. Keying on the object itself could close the menu whenever the item is reloaded. Setting the existing holder to false during composition would also work, but it writes state as a side effect of rendering.

Replacing the holder affects both cached callbacks that capture it. `MovieLongPressAction` is rebuilt only when `state` changes, and `CloseMovieMenuAction` is built once. Left that way, a long press on movie 11 could still write to the holder of movie 10, and dismissing could fail to close the visible menu. Both therefore need `menuExpanded` as a key. I compare it with `changedInstance`, because what matters is which holder it is. I join the two long-press checks with `or` so that both key slots are updated on every pass.

A test should open the menu, swap the movie at that index and expect a closed menu, then long-press and dismiss on the new movie. A second case should replace the item with one of equal `dbId` and expect the menu to stay open. The constructor keeps its parameters, so the grid code that builds `MovieListItemContent` is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Renders one movie grid cell: a Box node holding MovieCard and a menu whose open flag is
- * remembered per cell. The click, long-press and dismiss callbacks are built by
+ * remembered per movie in the cell. The click, long-press and dismiss callbacks are built by
  * MovieConnectivityCheckLauncher, MovieLongPressAction and CloseMovieMenuAction. Each is cached in
  * its own replace group and rebuilt only when its keys change. The menu content receives the
  * movie, the selection holder, the toggle and play callbacks, the UI state and the scope.
@@ -54,10 +54,11 @@
             val movie = movies[index]
             composer.startReplaceGroup(-1236596372)
             composer.startReplaceGroup(652844040)
-            // The menu flag starts as false, and the same holder is returned on every later pass
-            // for this cell.
+            // The menu flag starts as false, and its holder is kept while the cell shows the same
+            // dbId. Another movie in this cell gets a new holder, so its menu starts closed.
+            val movieChanged = composer.changed(movie.dbId)
             var menuState = composer.rememberedValue()
-            if (menuState === Composer.Empty) {
+            if (movieChanged || menuState === Composer.Empty) {
                 menuState = mutableStateOf(false)
                 composer.updateRememberedValue(menuState)
             }
@@ -110,11 +111,10 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1718074877)
-            // menuExpanded is not a key because it is the same remembered holder for this cell on
-            // every pass.
-            val stateChanged = composer.changedInstance(state)
+            // menuExpanded is a key because the cell gets a new holder when its movie changes.
+            val longPressKeysChanged = composer.changedInstance(state) or composer.changedInstance(menuExpanded)
             var longPressAction = composer.rememberedValue()
-            if (stateChanged || longPressAction === Composer.Empty) {
+            if (longPressKeysChanged || longPressAction === Composer.Empty) {
                 longPressAction = MovieLongPressAction(state, menuExpanded)
                 composer.updateRememberedValue(longPressAction)
             }
@@ -127,9 +127,10 @@
             // recomposes it.
             val expanded = menuExpanded.value
             composer.startReplaceGroup(-1718068839)
+            // The dismiss action depends only on menuExpanded, so it is rebuilt only for a new holder.
+            val holderChanged = composer.changedInstance(menuExpanded)
             var dismissAction = composer.rememberedValue()
-            // The dismiss action depends only on that holder, so it is built once and reused.
-            if (dismissAction === Composer.Empty) {
+            if (holderChanged || dismissAction === Composer.Empty) {
                 dismissAction = CloseMovieMenuAction(menuExpanded)
                 composer.updateRememberedValue(dismissAction)
             }
